The screen helper reports the display size, the bar heights and whether the screen is large, but it never says whether the display is in landscape or portrait. Any caller laying out the camera view has to work this out again from the raw numbers. The helper should record the orientation once, when it is built, alongside the other measurements, and expose it the same way `isScreenLarge` exposes the size class.

The constructor measures everything once. It reads both bar heights, then the display size, then derives the container size and the masked screen-layout size class. At the end it takes the resources' `Configuration` a second time, only to compute `mIsScreenLarge`. Orientation is the other fact a camera layout most often needs, and it lives in that same `Configuration` object, yet nothing here stores it. A caller today has to fetch the configuration itself or compare `getWidth()` with `getHeight()`, and each caller may settle odd cases differently.

I follow the existing pattern. There will be a `mIsScreenLandscape` field, set in the constructor from the `configuration` local that is already there. It is computed by a public `isScreenLandscape(Configuration)` that mirrors `isScreenLarge(Configuration)`, and read back through a no-argument getter that mirrors `isScreenLarge()`. Deriving it only from `mWidth > mHeight` would be simpler. But the configured orientation is what the system reports in the application context's configuration, so it comes first. The size comparison is a fallback when the orientation gives no clear answer. A switch keeps the style of `getScaleOfScreenLayout`.

The edge cases are the orientation values that are neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, such as the undefined value 0 and the old square value. These fall to the default branch and compare the stored pixel sizes. That is safe only because the new assignment sits after `setSizes()` in the constructor, where `mWidth` and `mHeight` already hold the measured values. If `getSizePoint` found no display, both sizes are 0 and the fallback yields false, so such a screen reads as portrait. A square display with equal width and height also reads as portrait, because the test is strictly greater. As with every other value here, the flag reflects the configuration at construction time and is not refreshed after a rotation. That matches the class's stated contract.

Some examples. With a configuration reporting `ORIENTATION_LANDSCAPE`, the method returns true whatever the sizes are. With the orientation undefined and a measured 1920 by 1080 display, 1920 > 1080, so it returns true. With 1080 by 1920 it returns false. Under the present code none of these answers is available from the helper at all. Nothing else changes: the existing fields, getters, the `mIsScreenLarge` computation and the order of measurements stay exactly as they are. The comment above the configuration read should now mention that it feeds both flags.

A test should build the helper, or call the public method directly, with configurations set to landscape, portrait and undefined. It should pin down true, false, and the size-based fallback in both directions, including the equal-size case returning false.

@@ -44,6 +44,7 @@
     private int mHeightContainerMainDp;
 	private int mScreenLayoutSize;
     private boolean mIsScreenLarge;
+    private boolean mIsScreenLandscape;
 	
 	public ScreenOld(AppCompatActivity appCompatActivity) {
         mAppCompatActivity = appCompatActivity;
@@ -55,9 +56,11 @@
 		setScreenLayoutSize();
 		
 		// Reads the same configuration that setScreenLayoutSize reads, but without its null
-		// checks.
+		// checks, and derives both the large-screen and the landscape flags from it. The
+		// landscape flag must follow setSizes, since its fallback compares the measured sizes.
 		Configuration configuration = mContext.getResources().getConfiguration();
 		mIsScreenLarge = isScreenLarge(configuration);
+		mIsScreenLandscape = isScreenLandscape(configuration);
 	}
 	
 	/**
@@ -134,6 +137,23 @@
 	
 	public boolean isScreenLarge() {
 		return mIsScreenLarge;
+	}
+
+	/**
+	 * Uses the configured orientation; when it is neither landscape nor portrait, falls back to
+	 * comparing the display size measured at construction, so 1920x1080 counts as landscape and
+	 * equal sizes count as portrait.
+	 */
+	public boolean isScreenLandscape(Configuration configuration) {
+		switch(configuration.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE: { return true; }
+			case Configuration.ORIENTATION_PORTRAIT: { return false; }
+			default: { return mWidth > mHeight; }
+		}
+	}
+
+	public boolean isScreenLandscape() {
+		return mIsScreenLandscape;
 	}
 
 	private void setScreenLayoutSize() {
